The class-keyed view-model factory that ProfileAvatarFragment receives can only be obtained by injecting a whole fragment. Code holding this injector, such as a hosted view or a test, should be able to get the same seven-entry factory directly through a public `buildViewModelFactory()` method, without a fragment.

Today `injectMembers` casts its target to `ProfileAvatarFragment` and builds the view-model factory inline. It makes an `ImmutableMap` with seven entries keyed by `DialogViewModel`, `HomeViewModel`, `VideosViewModel`, `ContentDetailRequests`, `ChannelViewModel`, `TvGuideViewModel` and `ProfileAccountController`, wraps it in a new `ViewModelProviderFactory`, and assigns it straight to `fragment.viewModelFactory`. Anything that wants that exact mapping has to pass in a real fragment. Passing an object of another type throws `ClassCastException` before any field is set. A test that only wants to check which factory sits under which key, or a view that shares the fragment's view models, has no way in. It would have to copy the seven `put` calls and keep them in sync by hand.

The factory depends only on the seven fields set in the constructor. It needs nothing from the target. So I want a public method on the injector that builds and returns a fresh `ViewModelProviderFactory`, and `injectMembers` will call it. That way the key-to-provider mapping is written once. The fragment receives exactly what it receives now. I considered caching one factory in a field, but the class deliberately builds a new map per injection. A cached instance would change object identity between fragments, so the method keeps the per-call construction. The comment about fresh maps and duplicate keys moves onto the new method, because that is where the map is now built.

Nothing else in `injectMembers` changes. The `androidInjector`, `sessionStore`, `preferences`, `requestManager` and `pendingRefresh` reads stay in the same order, and the factory is still assigned between `preferences` and `requestManager`. The existing construction through `ProfileFragmentFactory` is untouched. A test should check two things: the returned factory resolves all seven classes to this injector's providers, and two calls return distinct factory instances.

For example, `injectMembers(new Object())` still throws `ClassCastException`, as it does now. But `buildViewModelFactory()` on the same injector now returns a factory holding seven entries, with `DialogViewModel.class` mapped to the selector-0 `viewModelFactory` and `ProfileAccountController.class` mapped to the selector-1 `paymentViewModelProvider`. Injecting a `ProfileAvatarFragment` sets `fragment.viewModelFactory` to a new factory with those same entries, just as before.

@@ -102,16 +102,13 @@
         this.paymentViewModelProvider = paymentViewModelProvider;
     }
 
-    @Override
-    public void injectMembers(Object target) {
-        // A target of another type throws ClassCastException before any field is set.
-        ProfileAvatarFragment fragment = (ProfileAvatarFragment)target;
-        fragment.androidInjector = this.dependency.buildActivityInjectors();
-        fragment.sessionStore = (SessionStore)this.component.seventhProvider.get();
-        fragment.preferences = this.component.preferences();
-        // A fresh map and factory are built per call around the shared providers. A duplicate key
-        // would make build() throw IllegalArgumentException.
-        fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
+    /**
+     * Builds the class-keyed factory that injectMembers gives to the fragment. A fresh map and
+     * factory are built per call around the shared providers. A duplicate key would make build()
+     * throw IllegalArgumentException.
+     */
+    public ViewModelProviderFactory buildViewModelFactory() {
+        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
                 .put(DialogViewModel.class, this.viewModelFactory)
                 .put(HomeViewModel.class, this.homeViewModelProvider)
                 .put(VideosViewModel.class, this.sectionViewModelProvider)
@@ -120,6 +117,17 @@
                 .put(TvGuideViewModel.class, this.restrictionsViewModelProvider)
                 .put(ProfileAccountController.class, this.paymentViewModelProvider)
                 .build());
+    }
+
+    @Override
+    public void injectMembers(Object target) {
+        // A target of another type throws ClassCastException before any field is set.
+        ProfileAvatarFragment fragment = (ProfileAvatarFragment)target;
+        fragment.androidInjector = this.dependency.buildActivityInjectors();
+        fragment.sessionStore = (SessionStore)this.component.seventhProvider.get();
+        fragment.preferences = this.component.preferences();
+        // Each injection gets its own factory over the shared providers.
+        fragment.viewModelFactory = this.buildViewModelFactory();
         // This provider is also passed into all seven factories.
         fragment.requestManager = (RequestManager) this.component.secondProvider.get();
         // Read on every injection and cast to Boolean.
